Leaving checkout by back press always shows the "leave checkout" confirmation whenever at least one item is checked out. Some screens open checkout when nothing would be lost by leaving, and for them the prompt is pointless. Callers should be able to say, when they create the dialog, that leaving checkout needs no confirmation. Every existing way of creating the dialog must keep asking exactly as it does today.

In the checkout variant, `onBackPressed` casts the owner to `CheckoutFragment` and reads `getCheckedOutCount()` from its view model. If the count is above zero, it builds a `DialogMessage` from the leave title, the count-dependent primary message and the secondary message, and shows it through `IntentHelper.showConfirmDialog`. Otherwise it calls `ActionDispatcher.dispatchBack` directly. The only input to that decision is the count, so a caller has no say in it. Both constructors set only `owner` and `variant`, and nothing else a caller passes reaches this branch.

I want a per-dialog choice made at construction, kept beside `variant` as another public final field. I don't want to reuse the integer variant for this, for example by inventing a variant 3 meaning "checkout without confirmation". Every value other than 0, 1 and 2 already falls to the default branch and is cast to `FeedbackInputSuccessFragment`. Taking another number would quietly change what an existing caller gets for that value. Reading a setting inside the branch would hide the choice from the code that creates the dialog, and that code is the one that knows whether leaving is safe.

The change adds a `confirmLeave` field and a new constructor that takes a `CheckoutFragment`, a `Context` and a boolean. It fixes the variant at 1 and uses the same style, 2132017166, as the general constructor. Its parameter type makes the dialog match its owner, as the `SettingsWebViewFragment` constructor already does for variant 0. The two existing constructors set `confirmLeave` to true, so current callers keep today's behaviour. There is no overload ambiguity: a call passing an int still picks the three-argument `Fragment` constructor, and only a boolean literal or variable picks the new one. In the branch, the condition becomes `confirmLeave && count > 0`, so the else path to `dispatchBack` covers both "nothing checked out" and "no confirmation wanted". The comment above the condition has to say that too. The other variants never read the field, so it changes nothing for them.

Two examples. With three items checked out and a dialog built by `new BackPressDialog(fragment, context, 1)`, today and afterwards the back press shows the confirmation with the PRIMARY_MANY message. With the same three items and `new BackPressDialog(fragment, context, false)`, the new code skips the `DialogMessage` entirely and goes straight to `ActionDispatcher.dispatchBack(checkoutFragment)`. With zero items, both constructors dispatch back as before. Passing true to the new constructor gives exactly the behaviour of the int constructor with 1.

A test should pin down three things. The int constructor with 1 still reports `confirmLeave` as true. The new constructor reports variant 1 and the flag it was given. With a positive checked-out count and the flag false, no confirm dialog is requested and the back dispatch happens. The lambda and observer wiring for the confirmation path stays the same.

@@ -55,12 +55,30 @@
     public final int variant;
 
     /**
+     * Only read by variant 1: when false, leaving checkout never asks for confirmation, even with
+     * items checked out. Every constructor except the CheckoutFragment one sets it to true.
+     */
+    public final boolean confirmLeave;
+
+    /**
      * Fixes the variant at 0, which is the variant that expects a SettingsWebViewFragment.
      */
     public BackPressDialog(SettingsWebViewFragment fragment, Context context) {
         super(context, 2132017167);
         this.variant = 0;
         owner = fragment;
+        this.confirmLeave = true;
+    }
+
+    /**
+     * Fixes the variant at 1 for a CheckoutFragment and lets the caller decide whether leaving
+     * with items checked out must be confirmed first.
+     */
+    public BackPressDialog(CheckoutFragment fragment, Context context, boolean confirmLeave) {
+        super(context, 2132017166);
+        this.variant = 1;
+        owner = fragment;
+        this.confirmLeave = confirmLeave;
     }
 
     /**
@@ -71,6 +89,7 @@
         super(context, 2132017166);
         this.variant = variant;
         owner = fragment;
+        this.confirmLeave = true;
     }
 
     @Override
@@ -86,8 +105,9 @@
             case 1:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) owner;
                 // With one or more items checked out, leaving must be confirmed first. With zero,
-                // the back press goes straight to dispatchBack and no dialog is shown.
-                if (checkoutFragment.getCheckoutViewModel().getCheckedOutCount() > 0) {
+                // or when confirmLeave is false, the back press goes straight to dispatchBack and
+                // no dialog is shown.
+                if (confirmLeave && checkoutFragment.getCheckoutViewModel().getCheckedOutCount() > 0) {
                     Context context = checkoutFragment.requireContext();
                     BarcodeScannerViewModel vm = checkoutFragment.getCheckoutViewModel();
 
